Building a multi-file OFD request means reaching into the list of MultiDataBean entries and adding to it by hand. That fails with a NullPointerException once the list has been set to null. Nothing stops a null entry from going into the request either, where it would only cause trouble later when the files are combined. Callers need a safe way on the request body itself to append one or several files, kept in the order given. It should refuse null entries without adding anything, and it should let callers ask how many files are attached.

The request body holds a list of MultiDataBean entries for the multi-file OFD transaction. The list starts as a new empty ArrayList and is exposed twice: as the public field multiDataBeans and through getMultiDataBeans and setMultiDataBeans. That is all there is. To send three files, a caller either builds its own list and passes it to the setter, or calls getMultiDataBeans().add(...) for each file. The server side probably iterates whatever it gets from getMultiDataBeans, so the order of that list is the order in which the files end up in the OFD.

The gap is that the request body itself offers no way to add a file. Two things go wrong. First, setMultiDataBeans accepts null and stores it. After setMultiDataBeans(null), the obvious getMultiDataBeans().add(bean) throws a NullPointerException. Second, nothing keeps a null entry out of the list. A null bean travels with the request and probably fails much later, far from the line that put it there. A caller also has no cheap way to ask how many files are attached without null-checking the list itself.

I want a small set of methods on the body: one that appends a single bean, one that appends several given as arguments, and one that appends a collection. Each appends in the given order. There will also be a count method. A private helper returns the list and replaces a null list with a fresh ArrayList first, so every append path shares the same null handling.

I am deliberately not changing setMultiDataBeans to turn null into an empty list. The other handler code reads getMultiDataBeans directly, and a caller that set null today gets null back. Changing that would change what existing code observes. The new append methods only repair the null list when someone actually appends, which no existing caller does.

Naming matters because this is a request DTO that is serialised to the server. A public method starting with get or is would probably be picked up by a bean-based JSON mapper as an extra property. That would quietly change the wire format. So the count method is multiDataBeanCount rather than getMultiDataBeanCount, the append methods start with add, and the helper that prepares the list is private. No new field is introduced, so the serialised shape of the body stays the same.

For null entries I throw IllegalArgumentException. Skipping them silently would hide a caller bug and shift the order of the remaining files relative to what the caller meant. For the multi-entry forms I check every element before touching the list. A call such as addMultiDataBeans(a, null) then fails without having added a, and the list is never left half-filled. A null array or a null or empty collection is treated as "nothing to add" and returns without creating anything. That mirrors how an empty argument list behaves.

The varargs overload wraps its array with Arrays.asList and delegates to the collection overload. The validation and the addAll live in one place. Overload resolution picks the Collection version in that call because it matches without varargs expansion. The only ambiguous call is a literal null, which is a compile-time error rather than a runtime surprise. Passing the body's own list back into the collection overload is harmless, because ArrayList.addAll copies its argument first.

One edge I leave alone is a list set from outside that cannot be modified, such as a fixed-size list from Arrays.asList. Appending to it fails with that list's own UnsupportedOperationException, exactly as getMultiDataBeans().add would today. Silently swapping it for a copy would change which list object the caller holds, and that is more surprising than the exception.

Two examples. With a body whose list was set to null, getMultiDataBeans().add(a) today throws a NullPointerException. After the change, addMultiDataBean(a) leaves getMultiDataBeans() holding [a], and multiDataBeanCount() returns 1. With a fresh body, addMultiDataBeans(a, b) gives [a, b] with a count of 2. addMultiDataBeans(a, null) throws IllegalArgumentException with "multiDataBeans must not contain null", and the list stays empty with a count of 0. The file's header comment says the list can be read or replaced two ways, so I extend it to mention appending. I also extend the short comment on the field.

A test should pin down the following. Appending to a fresh body keeps insertion order. Appending after setMultiDataBeans(null) works and creates a list. A null single bean throws. A mixed argument list containing null throws and adds nothing. A null array and an empty collection leave the count at 0. Existing behaviour stays: setMultiDataBeans(null) followed by getMultiDataBeans() still returns null when nothing is appended. The test for the transaction that builds a body with the default constructor should be unaffected.

@@ -2,14 +2,17 @@
  * Holds the input for building an OFD from several files. inputType and inputSource are both
  * required to be non-blank. The request also carries an output path, optional OFD bytes with their
  * digest, and a list of MultiDataBean entries. The list is a public field as well as being exposed
- * through its accessors, so callers can read or replace it either way. toString prints ofdData
- * only as a length and leaves out ofdFileDataHash.
+ * through its accessors, so callers can read or replace it either way. Entries can also be appended
+ * in order, singly or in groups; appending refuses null entries and recreates the list if it was set
+ * to null. toString prints ofdData only as a length and leaves out ofdFileDataHash.
  */
 package cfca.paperless.dto.request.requestbody.tx10;
 
 import cfca.paperless.dto.bean.MultiDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -26,7 +29,7 @@
     private String inputSource = "";
     private String outputFilepath = "";
     private byte[] ofdData = null;
-    // 多文件上传
+    // 多文件上传，可整体替换，也可通过addMultiDataBean/addMultiDataBeans按顺序追加
     public List<MultiDataBean> multiDataBeans = new ArrayList<MultiDataBean>();
 
     private String ofdFileDataHash = "";
@@ -79,6 +82,55 @@
         this.multiDataBeans = multiDataBeans;
     }
 
+    /**
+     * 追加一个待合成的文件，文件顺序即合成顺序
+     */
+    public void addMultiDataBean(MultiDataBean multiDataBean) {
+        if (multiDataBean == null) {
+            throw new IllegalArgumentException("multiDataBean must not be null");
+        }
+        multiDataBeanList().add(multiDataBean);
+    }
+
+    /**
+     * 按顺序追加多个待合成的文件，任一为null时不追加任何文件
+     */
+    public void addMultiDataBeans(MultiDataBean... multiDataBeans) {
+        if (multiDataBeans == null) {
+            return;
+        }
+        addMultiDataBeans(Arrays.asList(multiDataBeans));
+    }
+
+    /**
+     * 按顺序追加多个待合成的文件，任一为null时不追加任何文件
+     */
+    public void addMultiDataBeans(Collection<? extends MultiDataBean> multiDataBeans) {
+        if (multiDataBeans == null || multiDataBeans.isEmpty()) {
+            return;
+        }
+        for (MultiDataBean multiDataBean : multiDataBeans) {
+            if (multiDataBean == null) {
+                throw new IllegalArgumentException("multiDataBeans must not contain null");
+            }
+        }
+        multiDataBeanList().addAll(multiDataBeans);
+    }
+
+    /**
+     * 当前待合成的文件数量
+     */
+    public int multiDataBeanCount() {
+        return multiDataBeans == null ? 0 : multiDataBeans.size();
+    }
+
+    private List<MultiDataBean> multiDataBeanList() {
+        if (multiDataBeans == null) {
+            multiDataBeans = new ArrayList<MultiDataBean>();
+        }
+        return multiDataBeans;
+    }
+
     @Override
     public String toString() {
         StringBuffer strBuffer = new StringBuffer("SynthesizeMultiDataRequest");
